The history row reads the caller-name (CNAM) setting once, when the row is built, and never again. Rows are recycled by the history lists, so after the user toggles caller names the rows already on screen keep showing titles formatted under the old setting until they happen to be rebuilt. The list owner has no way to tell an existing row about the new value. Rows should accept an updated caller-name preference from their owner and redraw the title of the call they currently show. Rows built afterwards should behave exactly as they do today.

Today the constructor stores `AppSettings.loadCNAMEnabled(context)` in a `final` field `cnamEnabled`. The field comment already admits the consequence: a settings change only affects rows built afterwards. `bind` subscribes to `userNameLoader.loadCallName(call)`, ignores the emitted value, and on each emission sets `from` to `callApiHelper.title(call, cnamEnabled)`. The only input that decides whether the caller name is allowed into the title is frozen for the life of the view. The history adapter creates each row once in its view holder and then calls `bind` again for other positions, so a recycled row can outlive a settings change for a long time.

The wanted ability is for the owner of the row to push a new value. I make `cnamEnabled` non-final and add a public setter, `setCnamEnabled(boolean)`, plus a plain getter so an owner can check what a row is using. The constructor still seeds the field from `AppSettings`, so a row that nobody touches behaves as it does now.

I considered having `bind` re-read `AppSettings` on every call. That would cover rows that get rebound, but not the rows currently on screen, which are exactly the stale ones. It would also put a settings read on every bind. An explicit setter lets the owner decide when to propagate, for example after the settings screen closes, and it keeps the row free of any knowledge of where the value comes from.

For the setter to redraw anything, the title logic must live in one place. I move `from.setText(callApiHelper.title(call, cnamEnabled))` into a private `updateTitle()`. The subscription in `bind` calls it, and so does the setter. `updateTitle()` reads `this.call` rather than the lambda's captured parameter. That is equivalent while the subscription is alive, because `bind` assigns `this.call` first and unsubscribes the previous load before starting a new one. Since the method reads the field each time, an emission that arrives after a setting change also uses the new value. I adjust the comment above the subscription to say it passes the current setting.

There are a few edge cases. If the setter runs before any `bind`, `call` is still null. The setter then only stores the value, and the first bind uses it, so there is no null dereference inside `callApiHelper.title`. If the value does not change, the setter returns early, so an owner that broadcasts the setting to every row does not cause needless text updates. If the row is bound but the name load has not emitted yet, the setter writes the title at once from the bound call. That replaces whatever text the previous bind left, which is reasonable because the title is derived from the call and not from the loaded data. All of this is main-thread UI work, just like `bind`.

Other comments need mending. The file header says the constructor "reads the caller-name setting once", and the field comment says a change only affects rows built afterwards. Both become false, so I reword them to describe a starting value that the owner may change later. Nothing else about `bind` changes: icon, date, extension, info-icon visibility and swipe enabling stay as they are. The click observables are untouched, and the adapters' existing calls (`new HistoryListItem(context)`, `bind`, `onCall` and the rest) compile unchanged.

For example, take a row built while CNAM is enabled and bound to a call. Today a later switch to disabled leaves the title as `callApiHelper.title(call, true)` until the view is discarded, and even a rebind to another call keeps using `true`. With the change, `setCnamEnabled(false)` immediately sets the text to `callApiHelper.title(call, false)`, and later binds on that row use `false`. A second `setCnamEnabled(false)` does nothing.

A test should pin down four behaviours. A fresh row reports the value from `AppSettings` through `isCnamEnabled()`. Calling the setter on a bound row invokes `title` with the new flag and updates `from`. Calling it on an unbound row does not touch `from`, and the next `bind` uses the stored value. Setting the same value twice triggers no extra title computation.

@@ -1,7 +1,8 @@
 /*
  * One swipeable row of the call history list that offers call, chat and more actions. The
  * constructor inflates the row layout, binds its views, injects helpers from the activity
- * component and reads the caller-name setting once. bind fills the icon, date, name and extension
+ * component and reads the caller-name setting as a starting value that the list owner may change
+ * later. bind fills the icon, date, name and extension
  * for a call and decides whether the info icon and swipe are available. The click observables let
  * the list owner react to the row's buttons.
  */
@@ -61,9 +62,10 @@
     private APICall call;
     private Subscription nameSubscription;
     /**
-     * Read once at construction, so a settings change only affects rows built afterwards.
+     * Read at construction; the list owner can override it later through
+     * {@link #setCnamEnabled(boolean)}, which also refreshes the title of the bound call.
      */
-    private final boolean cnamEnabled;
+    private boolean cnamEnabled;
 
     public HistoryListItem(Context context) {
         super(context);
@@ -89,10 +91,9 @@
             nameSubscription.unsubscribe();
         }
         // The loaded value is ignored; each emission recomputes the title from the call through
-        // callApiHelper, passing the caller-name setting.
+        // callApiHelper, passing the current caller-name setting.
         nameSubscription = userNameLoader.loadCallName(call)
-                .subscribe((data) ->
-                        this.from.setText(callApiHelper.title(call, cnamEnabled)), (error) -> Timber.d(error, "bind:observeGHContactName"));
+                .subscribe((data) -> updateTitle(), (error) -> Timber.d(error, "bind:observeGHContactName"));
 
         extension.setText(ApiCallHelper.getExtensionInfoForInstantResponse(getContext(), call));
 
@@ -104,6 +105,28 @@
 
         detailsInfo.setVisibility(isSuccessfulCall ? VISIBLE : INVISIBLE);
         setSwipeEnabled(isSuccessfulCall && handleSwipe);
+    }
+
+    /**
+     * Changes whether the title may use the caller name. A row that already shows a call is
+     * re-rendered at once; a row not yet bound only keeps the value for its first bind.
+     */
+    public void setCnamEnabled(boolean cnamEnabled) {
+        if (this.cnamEnabled == cnamEnabled) {
+            return;
+        }
+        this.cnamEnabled = cnamEnabled;
+        if (call != null) {
+            updateTitle();
+        }
+    }
+
+    public boolean isCnamEnabled() {
+        return cnamEnabled;
+    }
+
+    private void updateTitle() {
+        from.setText(callApiHelper.title(call, cnamEnabled));
     }
 
     /**
